When any step after a card bind fails, the listener always asks the broker to redeliver the message. Each redelivery runs the whole sequence again: opening the master-brand card, the friend and guide updates, the connector event and the status log. Steps that already succeeded repeat every time. A message that keeps failing goes around until the broker's own retry limit runs out. Operators need a way to cap how many redeliveries a bind message gets. After the cap, the message should be committed and logged clearly instead of retried. Without the setting, behaviour should stay exactly as it is today.

Today `processMessage` parses the body, then runs five steps inside one try block. `openMasterCard` runs only when `getMasterBrandId()` is non-null. After it come `updateExclusiveFriendOnBindStaff`, `updateMemberInfoAndFriendInfo`, `publishEvent` with a `BindCardToConnectorEvent`, and `insertMbrCardStatusLogByPushMbrModel`. Any exception in the block is logged and answered with `Action.ReconsumeLater`. The only other outcome is `Action.CommitMessage` at the end. The listener has no notion of how many times it has already seen the message.

That matters because none of the steps are marked as done anywhere. If the status-log insert fails, a redelivery opens the master card again, updates the friend data twice more and republishes the connector event. The comment in the catch says this outright. A message that fails for a lasting reason, such as data the downstream services reject, repeats those side effects on every redelivery. That goes on until the broker gives up, probably after its own default count. The broker count is not something this service controls per topic.

The ONS `Message` already carries `getReconsumeTimes()`. It is 0 on first delivery and goes up by one with each redelivery. The listener can use it to decide, at the point of failure, whether another round is worth it. That needs no new storage and no change to the message format. The limit belongs in configuration, so I read it with Spring's `@Value` from the same `org.springframework.beans.factory.annotation` package that already supplies `@Autowired`. I use a default in the placeholder so deployments that never set it keep working. I cannot add a field to `RocketMQConfig` from here, and reading a property directly keeps the change inside this class.

The default has to keep today's behaviour, so 0, and any value at or below 0, means "no limit". In that case every failure still returns `ReconsumeLater`, and the broker alone decides when to stop. A positive value N means at most N redeliveries. When a failure happens and `getReconsumeTimes()` is already at least N, the listener commits instead of asking again. So with N = 3 there are four attempts at most: the first delivery plus redeliveries 1, 2 and 3. It commits only when the attempt with reconsume count 3 fails. I put the test in a small private method, `reconsumeLimitReached`, so the catch block stays readable and the condition has one home.

Giving up must not be silent. The existing error log stays exactly as it is. When the limit is hit, a second error line adds the message id, the reconsume count, the configured limit and the raw body, so someone can replay or fix the member by hand. I also log the reconsume count and message id on every redelivery, right after the existing param log. That way the history of a message can be followed in the logs before it reaches the limit. The first delivery (count 0) gets no extra line, so normal traffic logs exactly what it logs now.

I considered checking the count before the try block and committing early without running any step. That would drop a message that might succeed on this attempt, which is worse than trying once more and deciding only on failure. I also considered splitting the try so each step can fail on its own, but that changes which failures cause redelivery at all. That is a larger behavioural decision than a cap on retries.

One edge stays as it is. `JacksonUtil.json2Obj` runs before the try block, so a malformed body still throws out of `processMessage` and never reaches the new check. The limit applies only to failures of the follow-up steps, and the header comment should say so. The redelivery log line sits before the parse, so even a malformed message that comes back shows its count. The success path is untouched: when every step passes, the result is still `CommitMessage`.

Example one: no property is set, so `maxReconsumeTimes` is 0. A message arrives with reconsume count 5, and `updateMemberInfoAndFriendInfo` throws. Today that returns `ReconsumeLater`. With the new lines, `reconsumeLimitReached` is false because the limit is not positive, so it still returns `ReconsumeLater` and logs the same error line. The only addition is the info line with the count of 5.

Example two: the property is 3. A message with reconsume count 2 fails in `publishEvent` and gets `ReconsumeLater`, as today. The next delivery has count 3 and fails again in the same place. Today it would go back to the broker. Now 3 ≥ 3, so the listener logs the give-up line with count 3, limit 3 and the body, and returns `CommitMessage`. Nothing repeats after that.

Beyond the method, the file needs the `Value` import, the new field, and updates to two comments that would otherwise become false. The header says any failure asks for redelivery, and the catch says redelivery repeats every step. Both stay true only while the limit has not been reached. `setTopic` and `setConsumeId` do not change, and neither does anything callers or the base class rely on.

A test should mock a `Message` whose `getReconsumeTimes()` returns chosen values and make one collaborator throw. With the limit at 0, the result must be `ReconsumeLater` for any count. With the limit at 3, counts 0 to 2 must give `ReconsumeLater` and count 3 or more must give `CommitMessage`. A run where every step succeeds must give `CommitMessage` whatever the count. A malformed body must still throw rather than return an action.

@@ -3,7 +3,11 @@
  * card when one is named, update the exclusive friend's guide data, update the member and friend
  * info, publish a connector event, and save a card status log. All steps share one try block. Any
  * failure asks the broker to redeliver, and the whole sequence then runs again, including steps
- * that already succeeded. The topic and consumer group come from RocketMQConfig.
+ * that already succeeded. When members.mq.bind.max-reconsume-times is set to a positive number,
+ * a failure on a message that has already been redelivered that many times is logged and committed
+ * instead of redelivered again; the default of 0 leaves redelivery to the broker. A body that
+ * cannot be parsed is not covered by this limit. The topic and consumer group come from
+ * RocketMQConfig.
  */
 package com.quatatec.members.service.services.mq;
 
@@ -22,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -54,10 +59,20 @@
     @Autowired
     private ConnectorInterfaceTransform connectorInterfaceTransform;
 
+    /**
+     * 绑卡消息最大重投次数，0 或负数表示不限制（由 broker 决定）
+     */
+    @Value("${members.mq.bind.max-reconsume-times:0}")
+    private int maxReconsumeTimes;
+
     @Override
     protected Action processMessage(Message message) {
         String body = new String(message.getBody());
         log.info("MemberCardBindListener pushMbrModel param:{}", body);
+        if (message.getReconsumeTimes() > 0) {
+            // A redelivery: the steps below run again from the start.
+            log.info("MemberCardBindListener redelivery msgId:{} reconsumeTimes:{}", message.getMsgID(), message.getReconsumeTimes());
+        }
         // Parsing happens before the try, so an exception from a malformed body is not turned into
         // ReconsumeLater here; it leaves processMessage.
         PushMbrModel pushMbrModel = JacksonUtil.json2Obj(body, PushMbrModel.class);
@@ -85,10 +100,24 @@
             mbrCardStatusLogService.insertMbrCardStatusLogByPushMbrModel(pushMbrModel);
         } catch (Exception e) {
             log.error("MemberCardBindListener.processMessage异常: {}", e);
+            if (reconsumeLimitReached(message)) {
+                // 超过最大重投次数，不再重投，记录后提交
+                log.error("MemberCardBindListener give up msgId:{} reconsumeTimes:{} maxReconsumeTimes:{} param:{}",
+                        message.getMsgID(), message.getReconsumeTimes(), maxReconsumeTimes, body);
+                return Action.CommitMessage;
+            }
             // Redelivery repeats every step from the start.
             return Action.ReconsumeLater;
         }
         return Action.CommitMessage;
+    }
+
+    /**
+     * Whether a failed message has used up the configured redeliveries. A limit of 0 or less keeps
+     * asking for redelivery on every failure.
+     */
+    private boolean reconsumeLimitReached(Message message) {
+        return maxReconsumeTimes > 0 && message.getReconsumeTimes() >= maxReconsumeTimes;
     }
 
     @Override
